The logs empty state draws two things, the card and the message inside it. Each one unpacks the composer and changed flags and makes the run-or-skip decision with its own copy of the same code. The two copies can drift apart, and any further piece would need a third. The bare numbers that select a piece also say nothing about what is drawn. Please rework this so the run-or-skip decision exists once and the selection is readable. What is drawn, when it is skipped and how the class is constructed must stay the same.

LogsScreenContent is one class that stands for two composable lambdas, and the classId passed to its constructor decides which one an instance is. With classId 0, invoke draws an XCard whose content is another LogsScreenContent built with 1. Any other classId draws the EmptyState with the logs icon, a title and a description.

The awkward part is what surrounds those two calls. Each branch casts composerArg to GapComposer and changedArg to Int, passes the same two expressions to shouldExecute, and ends with an else that calls skipToGroupEnd. These lines have nothing to do with the card or the message. They are the protocol between Compose and a restartable lambda, and they match in both branches today, but nothing in the class forces them to. If the mask were changed in one branch only, the card and its content would follow different skipping rules, and nothing in the class would point that out.

I want the protocol to wrap the choice of case rather than sit inside each case. The casts move to the top of invoke, followed by a single shouldExecute check. The when on classId goes inside the positive side of that check, and the only skipToGroupEnd goes on the other side. This is safe because the casts and the check do not depend on classId, and both branches already perform them first and in the same order. Each path therefore still makes the same composer calls in the same sequence.

The obvious alternative is a private function for each case, with invoke only dispatching. That would also work, but the duplication is in the guard, not in the drawing code, and each body is short enough to read where it stands. Moving the bodies would make the change larger without removing any more repetition. Splitting the class in two would be cleaner in the abstract, but LogsScreen probably constructs this class with an Int, so the constructor has to keep accepting state and classId as it does now.

The numbers deserve names too. At present the when matches a literal 0, and the nested lambda is built with a literal 1, so a reader has to connect the two by hand. Two private constants in a companion object, CASE_CARD with value 0 and CASE_MESSAGE with value 1, make that link explicit. They keep the current values, so an instance built with a plain 0 or 1 selects the same branch as before. I would not turn classId into an enum, because that would change the constructor's type for every caller.

The value of changed decides whether a case runs, so I check it with real numbers. With changed equal to 16, changed and 1 is 0, and changed and 0b10001 is 16, so the comparison with 0b10000 is false. Both branches then call shouldExecute(0, false), and the single check makes that same call. With changed equal to 17, the arguments are 1 and true, again before and after. In Kotlin the infix and binds tighter than !=, so the expression can move as it stands without extra parentheses.

One edge case is a classId other than 0 or 1. Today the else branch accepts it and draws the message. I keep else instead of matching CASE_MESSAGE, because a strict match would draw nothing or need a new exception for such a value, and neither belongs in a restructuring. The class comment should state this rule, since the names alone could suggest that only two values are accepted. The file header also says that each case skips its own group. That stops being accurate once there is one check, so its wording has to follow.

The key passed to rememberComposableLambda, 1769945696, must stay untouched, as must the integer flags given to XCard and EmptyState. The replace group around the description string also stays where it is, directly before the EmptyState call. Its start and end calls remain paired inside the message case, and the message case is still entered only when shouldExecute returns true. Slot positions in the composition should therefore not shift.

A useful test would compose the empty state, flip paused in the captured LogsUiState and check that the description changes while the card stays in place. It should also pin the skip path: when shouldExecute returns false, skipToGroupEnd is called exactly once and nothing is emitted, for classId 0 and for classId 1. A third check with a classId such as 2 would fix the fallback to the message. Whether GapComposer can be faked for the skip path still has to be checked; if it cannot, a recomposition count in a Compose UI test is the closest substitute.

@@ -3,8 +3,8 @@
  * padding and a minimum height of 200dp. The card's content is a nested instance of this class
  * built with case 1. Case 1 shows the logs icon and the empty title, and picks its description
  * from whether the captured LogsUiState is paused. Compose calls both cases with a scope, a
- * composer and changed flags, and each one skips its whole group when the composer reports there
- * is nothing to run.
+ * composer and changed flags. A single check ahead of the choice of case skips the whole group
+ * when the composer reports there is nothing to run.
  */
 package io.nautilus.android.ui.main
 
@@ -25,31 +25,27 @@
 import kotlin.text.CharsKt
 import org.xflash.android.R
 
-/** Composable lambdas captured by LogsScreen. */
+/**
+ * Composable lambdas captured by LogsScreen. A [classId] of 0 draws the card, and any other value
+ * draws the message that goes inside it.
+ */
 class LogsScreenContent(
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        when (classId) {
-            0 ->  {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // When the composer says not to run, skipToGroupEnd below keeps the previously
-                // emitted content instead of redrawing it.
-                if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // When the composer says not to run, skipToGroupEnd below keeps the previously emitted
+        // content instead of redrawing it, whichever case this instance stands for.
+        if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
+            when (classId) {
+                CASE_CARD -> {
                     // The nested lambda gets the same state, so each time it recomposes it reads
                     // the current LogsUiState.
-                    PrimitivesKt.XCard(Modifier.fillMaxWidth(1.0F).padding(horizontal = 16.dp).padding(bottom = 16.dp).heightIn(min = 200.dp), null, SpacerKt.`PaddingValues_YgX7TsA$default`(1), false, null, Expect_jvmKt.rememberComposableLambda(1769945696, LogsScreenContent(state, 1), composer), composer, 196998, 26)
+                    PrimitivesKt.XCard(Modifier.fillMaxWidth(1.0F).padding(horizontal = 16.dp).padding(bottom = 16.dp).heightIn(min = 200.dp), null, SpacerKt.`PaddingValues_YgX7TsA$default`(1), false, null, Expect_jvmKt.rememberComposableLambda(1769945696, LogsScreenContent(state, CASE_MESSAGE), composer), composer, 196998, 26)
                 }
-                else  {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else ->  {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
+                else -> {
                     val icon: ImageVector = XIcons.logs
                     val title = BundleKt.stringResource(R.string.logs_empty, composer)
                     val groupKey: Int
@@ -70,10 +66,17 @@
                     composer.endReplaceGroup()
                     CharsKt.EmptyState(icon, title, null, description, null, composer, 0, 20)
                 }
-                else  {
-                    composer.skipToGroupEnd()
-                }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** The full-width card that holds the message. */
+        const val CASE_CARD = 0
+
+        /** The icon, title and description inside the card. */
+        const val CASE_MESSAGE = 1
+    }
 }
